Several checks in the web screen's tests can pass on state left behind by an earlier step rather than on what the step under test did. The resume check reads a flag that the initial setup has probably already set. The failure-toast loop reads the latest toast without knowing that the current link showed one. The download fallback and about:blank checks never confirm that nothing else was started or loaded. Each of these checks should only pass when the action just performed produced the result, so that a broken pause/resume hook, a missing toast or a duplicated intent is actually caught.

The test class drives the screen through recorded shadows. It uses the queue of started intents on the ShadowActivity, the list of toasts behind ShadowToast, and the flags and counters that ShadowWebView keeps. These records build up over a whole test and nothing clears them between steps. An assertion that reads "the latest" or "was ever called" therefore proves something only if the earlier steps could not have produced the same value. In several places that condition does not hold.

The clearest case is pauseResumeAndRestoredState. The screen comes from start(null), which calls setup(). In Robolectric that runs create, start, postCreate and resume. The screen probably forwards onResume to its WebView, so wasOnResumeCalled is most likely already true before controller.pause() runs. The later assertTrue after controller.resume() then proves nothing, and a screen that stopped forwarding resume would still pass. The pause flag has the same weakness in principle, but setup() never pauses, so for it a check that the flag is false before pausing is enough.

For resume I cannot reset the shadow flag, since ShadowWebView offers no way to clear it. I also do not want to change start(), because every other test relies on a fully set-up screen. So the test builds a second controller with only create() and start(). It asserts that this screen's WebView has not been resumed, calls resume(), and asserts that it now has. Resume is then the only step that could have set the flag. The existing pause, resume and recreate sequence on the main controller stays as it is, so the restored-history check keeps running against the same state.

In missingAppsShowTheirOwnMessages each row checks ShadowToast.getTextOfLatestToast() against the expected string. In the current order no two neighbouring rows share a message. A row that showed no toast at all would still fail, but only because of the order. Both sms and vnd.youtube expect no_app_found_to_open_url, so if they ever became neighbours, a silent youtube failure would pass on the sms toast. A row that shows two toasts, say its own message followed by a generic one, would pass too whenever the second one happened to match. Calling ShadowToast.reset() before each link and asserting that shownToastCount() is exactly 1 ties each message to its own link. The andromo://Missing case gets the same reset and count. I also pass the URL as the assertion message, as schemesStartTheirIntents already does, so a failure names the scheme.

schemesStartTheirIntents reads one intent per link but never checks that nothing else was queued. If tel:555-1234 started two intents, the second would be read as the sms result and the failure would point at the wrong row. An assertNull on getNextStartedActivity() after each row keeps the rows independent. The existing null check after the empty URL keeps its meaning.

aboutBlankRepeatsTheLastLink consumes the first dial intent without looking at it, and it ignores the result of open("tel:5551234"). With that link checked as consumed, ACTION_DIAL and nothing more queued, the dial intent read after about:blank can only be the repeat. The https half has a similar gap. Its comment says about:blank reloads "instead of starting an intent", yet nothing checks that no intent was started. It also never shows that the reload came from about:blank rather than the https link. I assert that open("https://example.com/") returns false, as the schemes test already expects. Then I check that the last loaded URL is still ASSETS + "/index.html" before about:blank and becomes https://example.com/ after it. A final assertNull on the started-intent queue confirms that no intent was started.

downloadOpensWithItsTypeElseTheUrlAlone has two reads of the intent queue. If the first onDownloadStart queued two intents, for example a typed one and an untyped one, the second getNextStartedActivity() would return that leftover instead of the fallback from the second download. Asserting that the queue is empty after the first block prevents that. After the fallback I also check its action, ACTION_VIEW, which today is checked only for the typed attempt. I then assert that nothing else follows. With checkActivities(true), Robolectric throws ActivityNotFoundException for the typed attempt before it records the intent. So the only entry should be the retry with the https URL and a null type.

Take the second download as an example. Today a screen that started the typed intent successfully and then also started a retry would leave two entries. The test would read the typed one first and fail on getType(), which is correct. But a screen that started the retry and then a third, stray intent would pass. With the trailing assertNull that stray intent fails the test. For the toasts, take "tel:5551234". Today it passes as long as the newest toast reads dialer_not_available. With the reset it must also be the only toast since the link was opened, so a screen showing a toast for failed_to_open_url and then for dialer_not_available fails.

All the calls I rely on already exist in the file or in the Robolectric and JUnit classes it imports. These are ShadowToast.reset() and shownToastCount(), the message-first overloads of assertTrue and assertEquals, and Robolectric.buildActivity with a single class argument. No new import is needed. No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one only narrows which screen behaviour can pass.

I rewrite the comments whose claims change. One is the note in the about:blank test that the dial intent is merely consumed, which now becomes checked and consumed. The other is the pause/resume comment, which now explains why resume is checked on a second screen. One remaining assumption still has to be checked against the screen. It is that onCreate and onStart never call webView.onResume themselves, so that the fresh screen's flag really starts out false.

@@ -111,6 +111,8 @@
             Intent started = shadowActivity.getNextStartedActivity();
             assertEquals(c[0], c[1], started.getAction());
             assertEquals(c[0], c[2], started.getDataString());
+            // Each link starts exactly one intent, so nothing may be left queued for the next case.
+            assertNull(c[0], shadowActivity.getNextStartedActivity());
         }
 
         // https is left to the WebView, so nothing is started.
@@ -123,19 +125,23 @@
 
     @Test
     public void aboutBlankRepeatsTheLastLink() {
-        // Remembers tel:5551234 as the last link. The dial intent is consumed on the next line so
-        // only the repeat is checked.
-        open("tel:5551234");
-        shadowActivity.getNextStartedActivity();
+        // Remembers tel:5551234 as the last link. The dial intent is checked and consumed here, so
+        // the intent read after about:blank can only be the repeat.
+        assertTrue(open("tel:5551234"));
+        assertEquals(Intent.ACTION_DIAL, shadowActivity.getNextStartedActivity().getAction());
+        assertNull(shadowActivity.getNextStartedActivity());
         // about:blank repeats the last link, so the expected action is ACTION_DIAL again.
         assertTrue(open("about:blank"));
         assertEquals(Intent.ACTION_DIAL, shadowActivity.getNextStartedActivity().getAction());
 
         // After an https link, about:blank reloads that page in the WebView instead of starting an
-        // intent.
-        open("https://example.com/");
+        // intent. Until then the WebView still shows index.html, so the reload below comes from
+        // about:blank and not from the https link itself.
+        assertFalse(open("https://example.com/"));
+        assertEquals(ASSETS + "/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(open("about:blank"));
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -153,13 +159,19 @@
                 {"vnd.youtube:abc", R.string.no_app_found_to_open_url},
         };
         for (Object[] c : cases) {
-            assertTrue(open((String) c[0]));
-            assertEquals(activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            // Clearing the toasts first means the checks below can only pass on a toast this link
+            // showed, not on one left over from an earlier case with the same message.
+            ShadowToast.reset();
+            assertTrue((String) c[0], open((String) c[0]));
+            assertEquals((String) c[0], 1, ShadowToast.shownToastCount());
+            assertEquals((String) c[0], activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
         }
 
         // No activity named Missing exists, so openAppLink returns false and the toast formats the
         // whole URL into failed_to_open_url.
+        ShadowToast.reset();
         open("andromo://Missing/page.html");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Missing/page.html"),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -174,6 +186,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertEquals("application/pdf", started.getType());
+        // Nothing else may be queued, or the read after the second download would see a leftover.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName(activity.getPackageName(), "Browser");
@@ -189,8 +203,11 @@
         // this fake browser accepts.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/x-unknown", 1);
         started = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertNull(started.getType());
+        // The typed attempt threw before it was recorded, so the retry is the only intent started.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -254,11 +271,21 @@
     public void pauseResumeAndRestoredState() {
         shadowOf(webView).pushEntryToHistory(ASSETS + "/tenses.html");
         // Pause and resume must reach the WebView, which stops and restarts its timers and
-        // scripts.
+        // scripts. setup() never pauses, so the pause flag must still be clear beforehand.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+
+        // setup() has already resumed this screen once, so the resume flag above may be left over
+        // from it. A second screen taken only through create and start shows that resume itself
+        // reaches its WebView.
+        ActivityController<Html111658> fresh = Robolectric.buildActivity(Html111658.class).create().start();
+        WebView freshView = fresh.get().webView;
+        assertFalse(shadowOf(freshView).wasOnResumeCalled());
+        fresh.resume();
+        assertTrue(shadowOf(freshView).wasOnResumeCalled());
 
         // recreate() destroys the activity and builds a new one from saved state, so the restored
         // WebView must come back on the page from its history rather than index.html.
